On the personalised push settings screen, one tap on the switch turns the feature off and saves that choice straight away. A stray touch is enough to lose personalised news and listings, and nothing tells the user what was given up. Please ask for confirmation when the user taps the switch off, with a short explanation of what will stop. Until the user agrees, the saved setting should stay as it was and the switch should keep showing it. Backing out or leaving the screen should change nothing. Switching on should stay immediate, without a question.

The click listener on directSwitch treats both directions alike. It copies isChecked into notifyEnabled, sets NetConfig.permissionFlag to "1" or "0", and writes "on" or "off" under home_permission_all. All of this happens within the tap, so by the time the user sees the thumb move, the choice has already been stored. There is no point at which an accidental tap can be caught.

The two directions do not carry the same weight. Switching on gives the user what the description text promises, news and listings chosen from their browsing. Switching off takes that away, and the screen says nothing about it at that moment. So I want a question only on the way off. Asking on the way on as well would add a step to a choice that costs nothing to undo, and it would train people to dismiss the dialog unread.

A concrete case: the stored value is on and the user taps once. Under the present lines isChecked is false, notifyEnabled becomes false, permissionFlag becomes "0" and "off" is written. Under the new lines the same tap still finds isChecked false, but the switch goes back to checked, a dialog opens, and neither the flag nor the preference is touched. Only pressing 关闭 produces "0" and "off" and moves the switch to unchecked. Pressing 取消 leaves everything as it was before the tap.

The other direction keeps its result. With off stored and the switch unchecked, a tap makes isChecked true, and the new lines set permissionFlag to "1" and write "on" in the same call, with no dialog. To have both the immediate path and the confirmed path share the mapping from state to flag and stored text, I move it into one small method, savePushState. The key, the second argument "on" and the two stored words stay exactly as they are, since saved data depends on them.

The main design question is what the switch shows while the dialog is open. One option is to leave it unchecked and put it back if the user declines. That needs handling for every way out: the cancel button, the back key, a touch outside the dialog, and the screen going away. Missing one of them would leave a switch that says off over a setting that is still on. I prefer to put the switch back first and uncheck it only on confirmation. Then declining needs no code at all, because the screen already agrees with what is stored.

That choice changes the role of notifyEnabled. Today it follows the switch on every tap. I make it hold the last saved choice instead, assigned at the moment of saving, so it is the right value to restore from when a tap off has not been confirmed. Calling setChecked from inside the click listener does not run that listener again, because setting the state in code is not a click. There is no loop to guard against.

The dialog also has a lifetime to look after. If the activity is destroyed while the dialog is up, for instance on rotation, the platform complains about a leaked window. There is already an onPause override that only calls super, so dismissing the dialog there is the natural place. Dismissing does not press any button, so leaving the screen counts as not confirming. I build the dialog with the activity itself and not with mContext, because a dialog needs an activity window and I would still have to check what the base class puts in that field.

Two quick taps could both reach the switch before the dialog takes over the touches. A second dialog would then replace the first in the field, and the first would no longer be dismissed on pause. A check on isShowing before building a new one covers this cheaply. One thing I leave alone is dragging the thumb instead of tapping. The platform switch probably does not send a click for a drag, so a drag saves nothing now and will save nothing afterwards. It cannot bypass the question, and changing how drags are handled is a separate matter.

The wording should state what is lost without promising more than that. The description says that news and listings are pushed according to browsing, so the dialog says that this personalised pushing will stop and asks whether to go on. It makes no claim about other notifications. The comments need care too: the one at the top says each tap writes the new state back, and the one beside the flag says it is set when the switch is tapped. Neither remains true for an unconfirmed tap off, so both have to be reworded.

A test should start with on stored, tap the switch, and check that the preference is still on, the switch is still checked and a dialog is showing. From there, confirming must give "off", flag "0" and an unchecked switch. Cancelling, pressing back and pausing the activity must each leave the stored value and the flag alone. A last case should start from off and check that one tap stores "on" and sets "1" with no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch personalised push on or off. The switch starts from the stored
- * "home_permission_all" preference, and each tap writes the new state back and mirrors it into
- * NetConfig.permissionFlag.
+ * "home_permission_all" preference. Tapping it on is saved at once, tapping it off only after the
+ * user confirms; every saved state is mirrored into NetConfig.permissionFlag.
  */
 package com.zalnelia.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -22,7 +24,9 @@
 
     private Switch directSwitch;
     private TextView descText;
+    // The last saved choice, which can differ from a tap that is not confirmed yet.
     private Boolean notifyEnabled = false;
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,41 @@
         descText.setText("根据您的浏览，个性化推送资讯和房源");
     }
 
+    private void savePushState(boolean enabled){
+        notifyEnabled = enabled;
+        String def = "on";
+        if (enabled){
+            // The flag holds the same choice as "1" or "0". It is set only when a choice is
+            // saved, not when the screen opens.
+            NetConfig.permissionFlag = "1";
+            def = "on";
+        }else {
+            NetConfig.permissionFlag = "0";
+            def = "off";
+        }
+        new PreferenceHelper(mContext).putString("home_permission_all", "on", def);
+    }
+
+    private void showCloseConfirm(){
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭定向推送")
+                .setMessage("关闭后，将不再根据您的浏览个性化推送资讯和房源，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePushState(false);
+                        directSwitch.setChecked(false);
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
     private void registerListener(){
         directSwitch.setOnClickListener(new View.OnClickListener() {
 
@@ -61,18 +100,14 @@
             public void onClick(View arg0) {
                 // A click listener on a CompoundButton runs after the toggle, so isChecked already
                 // reports the new state.
-                notifyEnabled = directSwitch.isChecked();
-                String def = "on";
-                if (notifyEnabled){
-                    // The flag holds the same choice as "1" or "0". It is set only when the switch
-                    // is tapped, not when the screen opens.
-                    NetConfig.permissionFlag = "1";
-                    def = "on";
+                if (directSwitch.isChecked()){
+                    savePushState(true);
                 }else {
-                    NetConfig.permissionFlag = "0";
-                    def = "off";
+                    // Show the saved choice again until the user confirms, so that every way of
+                    // declining leaves the switch correct.
+                    directSwitch.setChecked(notifyEnabled);
+                    showCloseConfirm();
                 }
-                new PreferenceHelper(mContext).putString("home_permission_all", "on", def);
             }
         });
     }
@@ -80,6 +115,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen counts as not confirming.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     @Override
